The reader's peek can report a number or a boolean as the next token, but nothing can consume either one. Only strings and null can be read. A caller that meets 42 or true is stuck: it can neither read the value nor move past it. Please make every scalar that peek reports readable. Booleans should come back as true or false. Numbers should be readable as a double, or as a long when the literal is a whole number that fits. Literals that break the JSON number grammar should be rejected with the usual IllegalStateException.

Today peek sorts the next character into one of the token codes. A quote gives STRING, 'n' gives NULL, 't' or 'f' gives BOOLEAN, and '-' or a digit gives NUMBER. The consuming side only has nextNull and nextString. Once peek has answered NUMBER or BOOLEAN, the only way forward is to throw the reader away, because pos can only be advanced past a token through those two methods. For input "  -12 ", peek returns 7 with pos at 2, and that is as far as any caller can get. Type adapters, such as the date adapter that reads through this class, are limited to null or quoted text for that reason.

The fix is to add readers for the two missing token kinds and keep the shape of the existing ones. Each of them calls peek first so whitespace is skipped. Each checks the code and throws IllegalStateException with an "Expected ... at pos" message when it does not fit. Each moves pos past the token only on success.

Booleans are simple. After peek reports BOOLEAN, I check json.startsWith("true", pos) and then "false", and advance by 4 or 5. Any other text starting with 't' or 'f' falls through to "Expected a boolean at". nextNull does not check what follows its literal, so I don't check that here either. Rejecting "trueish" would need a delimiter rule, and the reader has no notion of delimiters yet.

Numbers need a real scanner. peek only looks at the first character, so it will happily call "-", "01" or "1." a number. I write a private numberEnd that starts at pos and follows the JSON grammar. It takes an optional minus and then an integer part that is either a single 0 or digits without a leading zero. Then it takes an optional fraction of '.' plus at least one digit, and an optional exponent of 'e' or 'E', an optional sign and at least one digit. It returns the index just past the literal. A missing digit anywhere, or a leading zero followed by more digits, throws "Malformed number at" with the token's start. A small skipDigits helper keeps the three digit runs from repeating the same loop. numberEnd is only reached after peek has answered NUMBER, so pos is in range and points at '-' or a digit. In the integer-part check the i == start test comes first, so charAt(start) is never read past the end.

The scanner decides the length of the token instead of letting the platform parsers decide. Double.parseDouble accepts forms JSON does not, such as leading '+', "Infinity", hex floats and trailing 'd' or 'f'. It also throws its own NumberFormatException, which is not the exception this reader promises. With numberEnd marking the exact substring, every literal handed to the parser is already valid JSON. The text is also never consumed beyond the number. In "1.5,2" the reader stops before the comma.

nextDouble parses that substring with Double.parseDouble and never fails on grammar grounds. A huge exponent such as 1e999 comes back as Infinity, the same result parseDouble itself gives. nextLong parses the same substring with Long.parseLong. A fraction, an exponent or a value beyond the long range makes that throw NumberFormatException. I turn that into "Expected a long at" plus the token start, so callers only ever see IllegalStateException. I considered accepting "1.0" or "1e3" as longs through an exact decimal conversion. The class is small and exact, so it seems better to refuse non-integer literals than to guess. Callers who want those forms can use nextDouble. I also considered an int reader. It would only be nextLong with a range check, and nothing asks for it yet, so I leave it out.

In both number readers, pos moves to the end only after parsing succeeds. On failure it stays at the start of the token, after the whitespace peek skipped. The string and null readers behave the same way when they throw. A caller can catch the failure and still try nextDouble on the same token.

Some example values under the new lines. "  -12 " read with nextLong gives -12, with pos at 5. Read with nextDouble it gives -12.0. "1.5e2" gives 150.0 from nextDouble, while nextLong throws "Expected a long at 0". "012" throws "Malformed number at 0" from either reader. "1." throws the same, because the fraction has no digits. "9223372036854775808" throws "Expected a long at 0" but reads as a double. "true" gives true and "false" gives false, each leaving peek at END_DOCUMENT. "nope" read with nextBoolean still fails in peek with "Unexpected character 'o'"? No: peek sees 'n' and answers NULL, so nextBoolean throws "Expected a boolean at 0".

Nothing existing changes. peek, nextNull and nextString keep their codes, messages and positions, so the date adapter and its test behave as before. The class comment says a read that does not fit the next token throws, and that stays true. I extend it to say which scalars can now be consumed and what nextLong accepts.

Tests should pin down a few things: positive, negative and zero integers through nextLong; fractions and exponents in both cases through nextDouble; and pos after a number followed by more whitespace, checked through a later peek returning END_DOCUMENT. They should cover each malformed form: bare "-", leading zero, empty fraction, empty exponent, and a sign with no exponent digits. They should also cover nextLong on a fractional literal and on a value one past Long.MAX_VALUE, and nextBoolean on a null token and on a number token. A test should also check that after a failed nextLong on "2.5", nextDouble still returns 2.5.

@@ -3,8 +3,9 @@
 /**
  * Reader of JSON text, one value after another. peek gives the code of the next token, counted in
  * the usual JSON token order from 1 (begin array) to 10 (end of text): 6 string, 7 number, 8 true
- * or false, 9 null, 10 end. Text that is not a value, or a read that does not fit the next token,
- * throws IllegalStateException.
+ * or false, 9 null, 10 end. Strings, numbers, booleans and null can each be consumed; numbers must
+ * follow the JSON grammar, and nextLong accepts only integer literals that fit in a long. Text that
+ * is not a value, or a read that does not fit the next token, throws IllegalStateException.
  */
 public final class TokenReader {
     public static final int STRING = 6;
@@ -41,12 +42,54 @@
         throw new IllegalStateException("Unexpected character '" + c + "' at " + pos);
     }
 
+    /** Consumes a true or false literal and returns its value. */
+    public boolean nextBoolean() {
+        if (peek() == BOOLEAN) {
+            if (json.startsWith("true", pos)) {
+                pos += 4;
+                return true;
+            }
+            if (json.startsWith("false", pos)) {
+                pos += 5;
+                return false;
+            }
+        }
+        throw new IllegalStateException("Expected a boolean at " + pos);
+    }
+
     /** Consumes a null literal. */
     public void nextNull() {
         if (peek() != NULL || !json.startsWith("null", pos)) {
             throw new IllegalStateException("Expected null at " + pos);
         }
         pos += 4;
+    }
+
+    /** Consumes a number and returns it as a double. */
+    public double nextDouble() {
+        if (peek() != NUMBER) {
+            throw new IllegalStateException("Expected a number at " + pos);
+        }
+        int end = numberEnd();
+        double value = Double.parseDouble(json.substring(pos, end));
+        pos = end;
+        return value;
+    }
+
+    /** Consumes an integer number that fits in a long and returns it. */
+    public long nextLong() {
+        if (peek() != NUMBER) {
+            throw new IllegalStateException("Expected a number at " + pos);
+        }
+        int end = numberEnd();
+        long value;
+        try {
+            value = Long.parseLong(json.substring(pos, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Expected a long at " + pos);
+        }
+        pos = end;
+        return value;
     }
 
     /** Consumes a string and returns its text with the escapes resolved. */
@@ -89,4 +132,43 @@
         pos = i;
         return sb.toString();
     }
+
+    /** Returns the index just past the number literal that starts at pos. */
+    private int numberEnd() {
+        int i = pos;
+        if (json.charAt(i) == '-') {
+            i++;
+        }
+        int start = i;
+        i = skipDigits(i);
+        if (i == start || (json.charAt(start) == '0' && i - start > 1)) {
+            throw new IllegalStateException("Malformed number at " + pos);
+        }
+        if (i < json.length() && json.charAt(i) == '.') {
+            start = ++i;
+            i = skipDigits(i);
+            if (i == start) {
+                throw new IllegalStateException("Malformed number at " + pos);
+            }
+        }
+        if (i < json.length() && (json.charAt(i) == 'e' || json.charAt(i) == 'E')) {
+            i++;
+            if (i < json.length() && (json.charAt(i) == '+' || json.charAt(i) == '-')) {
+                i++;
+            }
+            start = i;
+            i = skipDigits(i);
+            if (i == start) {
+                throw new IllegalStateException("Malformed number at " + pos);
+            }
+        }
+        return i;
+    }
+
+    private int skipDigits(int i) {
+        while (i < json.length() && json.charAt(i) >= '0' && json.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
